User options can say whether results are dismissed automatically, through AUTO_DISMISS_RESULTS, but not how long they stay up first. Someone who wants a few seconds to read them has to turn the option off altogether.

Please add a user option named AUTO_DISMISS_DELAY: the number of seconds to wait, from 0 to 60. It should be listed after the existing option names, and code that shows results should be able to ask for it as a number. Options without a value, or with one that is not a number, count as 0 and stay valid. Validation should reject numbers outside the range with a readable message.

The option keys include AUTO_DISMISS_RESULTS, and nothing beside it says anything about time. Judging by its name it is an on/off choice, so a user either gets results that go away by themselves or results that stay until closed. A waiting time is a separate quantity, and it needs its own key. Giving AUTO_DISMISS_RESULTS a numeric meaning would save a key, but whatever values are already saved under it would then be read differently, so I leave it alone.

A constant is not enough. The names also sit in the c_keys array, and a key missing from it would probably never be offered, loaded or saved by code that walks the names. I put AUTO_DISMISS_DELAY last, after EDITOR_LOCATION, although the constant itself reads best next to AUTO_DISMISS_RESULTS. That way every existing name keeps its position, in case some page depends on the order. The array does become one entry longer, which anything looping over it will notice.

The default matters most for compatibility. Options saved before this key exists have no value for it, and the JSP helper both creates fresh UserOptions objects and calls validate() on options it takes from command parameters. If I copied the items-per-page rule, where the fallback is -1 and anything below 1 is refused, every one of those would start failing over a setting nobody has filled in. So the fallback here is 0, which is inside the allowed range and means no added wait. The two rules now differ in spirit, so I reword the comment above the first one to say that it concerns items per page and that this value is required.

The price of that fallback is that text which is not a number is treated like a missing value. With getIntPropertySafe both cases come back as the default, so the check cannot tell "abc" from nothing at all. I accept that: the result is a harmless 0, and refusing it would mean refusing all older options too. The comment on the new accessor states this, so that it does not look like an oversight.

For the range I want an upper end as well as a lower one. A negative wait makes no sense, and a very large one amounts to automatic dismissal that never happens, which is what switching the option off is for. Sixty seconds is a judgement call, so it lives in a named constant that both the condition and the default message use. The error follows the existing pattern: a PvcsException with text from I18n and the code 1. If message texts are kept in resource files, AUTO_DISMISS_DELAY_MESSAGE probably wants an entry there; the default text is supplied in the call in any case.

Some values make it concrete. Take ITEMS_PER_PAGE at 20 throughout. With AUTO_DISMISS_DELAY at -3 or 90, validate() raises nothing today, because it only looks at items per page; afterwards both raise the exception. With 5 it passes and getAutoDismissDelay() returns 5. The ends 0 and 60 pass, 61 does not. With the key absent or set to "abc" it passes and the accessor returns 0. If ITEMS_PER_PAGE is 0 and the delay is 90, the items-per-page message still comes out, since that check runs first.

Tests should pin down those boundaries, the absent and non-numeric cases, and that the new name is the last one returned. The accessor gives the number as stored and does not force it into the range, so a value that never went through validate() can come back out of range. The options form and the results pages still have to offer and honour the setting; that belongs to them, and the accessor gives them one place to read it with the right default.

@@ -14,6 +14,10 @@
    public static final String INCLUDE_SUBPROJECTS = "INCLUDE_SUBPROJECTS";
    public static final String NEWERTHAN_WORKFILE = "NEWERTHAN_WORKFILE";
    public static final String AUTO_DISMISS_RESULTS= "AUTO_DISMISS_RESULTS";
+   /**
+    * Seconds to wait before results are dismissed automatically, from 0 to MAX_AUTO_DISMISS_DELAY.
+    */
+   public static final String AUTO_DISMISS_DELAY = "AUTO_DISMISS_DELAY";
    public static final String DELIMITER = "DELIMITER";
    public static final String USE_WINDOWS_ASSOCIATIONS = "USE_WINDOWS_ASSOCIATIONS";
    public static final String EDITOR_LOCATION = "EDITOR_LOCATION";
@@ -26,8 +30,14 @@
       {
          ITEMS_PER_PAGE,DELETE_WORKFILE_AFTER_CHECKIN,GET_READ_ONLY_REVISION,IF_WORKFILE_EXISTS,
          INCLUDE_SUBPROJECTS,NEWERTHAN_WORKFILE,AUTO_DISMISS_RESULTS,
-         DELIMITER,USE_WINDOWS_ASSOCIATIONS,EDITOR_LOCATION
+         DELIMITER,USE_WINDOWS_ASSOCIATIONS,EDITOR_LOCATION,
+         AUTO_DISMISS_DELAY
       };
+
+   /**
+    * The longest delay, in seconds, that validate accepts for AUTO_DISMISS_DELAY.
+    */
+   public static final int MAX_AUTO_DISMISS_DELAY = 60;
 
    /**
     * The shared static array is returned, so callers that change it change it for all instances.
@@ -39,15 +49,34 @@
     
   public void validate() throws pvcs.exception.PvcsException
   {
-    // A missing or unparsable value defaults to -1 and so fails too; only values of 1 or more
-    // pass.
+    // Items per page is required: a missing or unparsable value defaults to -1 and so fails too;
+    // only values of 1 or more pass.
     if( getIntPropertySafe(ITEMS_PER_PAGE, -1) < 1 ) 
     {
         throw new pvcs.exception.PvcsException( pvcs.i18n.I18n.getStr( this, "ITEMS_PER_PAGE_MESSAGE",
                                                 "Please enter a value greater than 0 for the 'Number of items per page field'" ),
                                                 1 );
     }
+
+    // The delay is optional: options saved without it give 0, which passes.
+    int delay = getAutoDismissDelay();
+    if( delay < 0 || delay > MAX_AUTO_DISMISS_DELAY )
+    {
+        throw new pvcs.exception.PvcsException( pvcs.i18n.I18n.getStr( this, "AUTO_DISMISS_DELAY_MESSAGE",
+                                                "Please enter a value from 0 to " + MAX_AUTO_DISMISS_DELAY +
+                                                " for the 'Seconds before results are dismissed' field" ),
+                                                1 );
+    }
   }
+
+   /**
+    * Returns the AUTO_DISMISS_DELAY value in seconds. A missing or unparsable value gives 0, no
+    * delay. The number is returned as stored; only validate checks its range.
+    */
+   public int getAutoDismissDelay()
+   {
+      return getIntPropertySafe(AUTO_DISMISS_DELAY, 0);
+   }
 
    protected void setOptions(pvcs.cmd.PvcsCmdOptions opts)
    {
